The failed-download test only shows that errors are reported. It never checks that the country and region lists load again once the network is back. A screen could stay stuck after one failure and every test would still pass. The test should also cover that recovery.

Today aFailedListDownloadEndsItsLoadingAndShowsTheError points the default ProxySelector at a dead proxy. It then checks two failures. First, the region download hides its loading view and shows a dialog. Second, reopening the country list shows "Something went wrong connecting to the server". Then the finally block puts the original selector back and the test ends. Nothing ever downloads again after a failure. So a cached failed result, a loader that never resets, or an error dialog that pops up again would all go unnoticed. That recovery is what a parent on a bad connection would actually hit.

I want to extend the same test rather than write a new one. The broken state exists only here: the selection screen has already seen two failures. A fresh test would start clean and prove nothing about recovery. The retry runs after the finally block, once ProxySelector.setDefault(direct) has restored the network. From the same selection screen, it taps choose_button again and waits for the country list to reach 3 rows. Three is the count this test already waits for before the network drops. It then taps row 0 and follows into RegionListActivity. That tap opens regions directly, just as it did in the failing part of the test. There it waits for a non-empty region list. I do not assume a particular region count, because the row-0 country is not the searched one the other tests use.

To check that no error appears on the retry, I dismiss the connection dialog at the end of the try block. After recovery, ShadowDialog.getLatestDialog() is then either that dismissed dialog or a new one. Asserting that it is not showing therefore pins down that the successful loads raise no error. Without the dismiss, the stale dialog would still be showing and would fail the check for the wrong reason. The comment about restoring the proxy selector also needs updating, since the restored selector now serves this test's own recovery check as well.

As an example, say the country list still held its failed state after the network returned. The new wait for 3 rows would never be met and the test would fail. Today that case passes unnoticed. With working loaders, the retry gives 3 countries and at least one region, and no dialog is showing. Every existing check keeps its place and strength.

@@ -381,8 +381,8 @@
         CountryListActivity countries = tapThrough(selection, R.id.choose_button, CountryListActivity.class);
         ListView countryList = countries.findViewById(R.id.main);
         await(() -> countryList.getAdapter().getCount() == 3);
-        // The default proxy selector is process-wide, so it is kept here and restored in finally
-        // for the tests that follow.
+        // The default proxy selector is process-wide, so it is kept here and restored in finally,
+        // both for the recovery checked below and for the tests that follow.
         ProxySelector direct = ProxySelector.getDefault();
         // the network drops: each request goes to a proxy that isn't there
         ProxySelector.setDefault(ProxySelector.of(new InetSocketAddress("127.0.0.1", 9)));
@@ -401,9 +401,20 @@
             assertEquals(View.GONE, again.findViewById(R.id.loading).getVisibility());
             assertEquals("Something went wrong connecting to the server",
                     ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+            ShadowDialog.getLatestDialog().dismiss();
         } finally {
             ProxySelector.setDefault(direct);
         }
+        // With the network back, the same selection screen loads the countries and a country's
+        // regions again, and no new error dialog is shown.
+        CountryListActivity recovered = tapThrough(selection, R.id.choose_button, CountryListActivity.class);
+        ListView recoveredList = recovered.findViewById(R.id.main);
+        await(() -> recoveredList.getAdapter().getCount() == 3);
+        tap(recoveredList, 0);
+        RegionListActivity recoveredRegions = follow(recovered, RegionListActivity.class);
+        ListView regionList = recoveredRegions.findViewById(R.id.main);
+        await(() -> regionList.getAdapter().getCount() > 0);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
